When the activation exchange with the BTS breaks off with an exception, for instance while sending the request, while waiting for a reply, or inside a listener callback made during the exchange, the scenario opened for it is never deleted. It stays open on the connection, although the class comment promises a deletion on each exit. Please make sure the scenario is always released once it has been opened, however the exchange ends. Listeners must keep getting the same calls with the same codes, in the same order relative to the release, and the exception itself must still get out.

The scenario id comes from `createScenario`, and every later step depends on it. Today `deleteScenario` is written out by hand on each way out: after `rejected`, after reading the status of a `ResultMessage`, and ahead of the 87 and 28 reports. That covers every normal return, but it covers no exception. If `sendToBTS` or `receiveFromBTS` throws, or the listener throws from `accepted` or `rejected`, control leaves `execute` past all three calls and the id stays allocated on the connection.

The methods declare no checked exceptions, so this concerns runtime exceptions and errors. They are easy to overlook because the comment above `createScenario` says the id is released on every exit below. What an unreleased scenario costs depends on the connection class, which I still have to check. Most likely it keeps a reply queue or table entry alive. Since the connection belongs to the configuration and a new task is started per activation, such leftovers would probably pile up over a long session.

The natural cure is a single `finally`, but where its boundary falls matters. Putting the whole present body inside it would be simplest, yet it would alter an order that listeners can observe. At present the scenario is deleted before `failed` is called, while `rejected` is called before the deletion. A listener that reacts to `failed` by starting another activation finds the old scenario gone, and I do not want to take that away. So the `finally` has to close after the exchange and before any failure is reported.

That leads me to split the work in two. A private method, `requestActivation`, carries out the exchange and only returns what came of it, while `execute` owns the scenario, releases it and then reports. The other option is a catch block that deletes and rethrows, next to the existing deletions. I reject it because an exception from `failed`, thrown after the normal deletion, would then delete the same id twice. With one owner there is one deletion, and the three scattered calls are no longer needed.

The exchange has to tell `execute` about three outcomes: a status from the BTS, a local code for a missing or unexpected reply, and a rejection that the listener already knows about. An `Integer` carries all of them, with null for the rejection. The local codes 87 and 28 can share the channel with real statuses because neither equals 36, so neither can pass for success, and both go to `failed` exactly as a BTS status does. A short comment on the method states the meaning of null, since that is not obvious at the call.

Take an accepted request whose result status is 40. Under the present lines the scenario is deleted, `failed(40)` is called and the result is false. Under the new ones `requestActivation` returns 40, the `finally` deletes the scenario, and `failed(40)` and false follow in the same order. Now let the first `receiveFromBTS` throw an `IllegalStateException`. At present it leaves `execute` with no deletion at all, whereas afterwards the deletion runs first and the same exception then continues on its way.

Some edges need a look. `createScenario` stays outside the `try`, because if it fails there is no id to release. Building the `RequestMessage` moves inside the guarded part, so a failure in `getLevel` is covered as well. If `failed` itself throws, the scenario is already gone and is not touched again. The class comment also needs correcting, since an exceptional exit returns no Boolean. The constructor is untouched, so the configuration that starts this task with itself and a listener needs no change.

A test with a recording connection and listener should pin down exactly one deletion for each outcome: status 36, another status, a rejection, a null reply, an unexpected message, and an exception from sending, from receiving and from `accepted`. It should also check that the deletion comes before `failed` and after `rejected`, and that the thrown exception is the one that leaves `execute`.

@@ -1,8 +1,9 @@
 /*
  * Asks the BTS, over the configuration's connection, to activate that configuration's level, and
  * reports progress to a ScenarioListener. execute opens a scenario, sends one request, waits for a
- * status reply and, if it is accepted, for a result reply. Each exit deletes the scenario once and
- * returns a Boolean, which onComplete then reads.
+ * status reply and, if it is accepted, for a result reply. The scenario is deleted once however the
+ * exchange ends. Unless an exception gets out, execute returns a Boolean, which onComplete then
+ * reads.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -25,9 +26,35 @@
     
     protected Object execute() 
     {
-        // This id links the request to its replies, and deleteScenario releases it on every exit
-        // below.
+        // This id links the request to its replies. The finally block releases it even when the
+        // exchange throws, and always before failed is called.
         final int createScenario = config.btsConnection.createScenario();
+        final Integer status;
+        try 
+        {
+            status = this.requestActivation(createScenario);
+        }
+        finally 
+        {
+            this.config.btsConnection.deleteScenario(createScenario);
+        }
+        // Null means a rejection, which the listener has already been told about.
+        if (status == null) 
+        {
+            return Boolean.FALSE;
+        }
+        // Only status 36 counts as success; any other status goes to the listener unchanged.
+        if (status != 36) 
+        {
+            this.listener.failed(status);
+        }
+        return status == 36;
+    }
+    
+    // Returns the result status, or a local code for a missing or unexpected reply, or null if the
+    // request was rejected. The caller releases the scenario.
+    private Integer requestActivation(final int createScenario) 
+    {
         final RequestMessage requestMessage = new RequestMessage(createScenario, config.getLevel(), 55, 12);
         this.config.btsConnection.sendToBTS(requestMessage);
         BtsMessage receiveFromBTS = this.config.btsConnection.receiveFromBTS(createScenario);
@@ -37,8 +64,7 @@
             if (!statusMessage.isAccepted()) 
             {
                 this.listener.rejected(statusMessage.getReason());
-                this.config.btsConnection.deleteScenario(createScenario);
-                return Boolean.FALSE;
+                return null;
             }
             this.listener.accepted();
             // A null or non-result reply here falls through to the shared failure handling below.
@@ -46,25 +72,11 @@
             if (receiveFromBTS instanceof ResultMessage) 
             {
                 final int s = ((ResultMessage)receiveFromBTS).getStatus();
-                this.config.btsConnection.deleteScenario(createScenario);
-                // Only status 36 counts as success; any other status goes to the listener
-                // unchanged.
-                if (s != 36) 
-                {
-                    this.listener.failed(s);
-                }
-                return s == 36;
+                return s;
             }
         }
-        this.config.btsConnection.deleteScenario(createScenario);
         // A null reply is reported as code 87; any other unexpected message is reported as 28.
-        if (receiveFromBTS == null) 
-        {
-        	this.listener.failed(87);
-            return Boolean.FALSE;
-        }
-        this.listener.failed(28);
-        return Boolean.FALSE;
+        return receiveFromBTS == null ? 87 : 28;
     }
     
     @Override
